The Twitter share button on the order result screen is a dead end: it only shows a "coming in the next version" toast. Until a real integration exists, pressing it should offer the order message through the system share chooser, so users can post it from any installed app.

Today onPressBtnShare handles SharingType.twitter by showing a long toast with the text "Ожидается в следующей версии" and doing nothing else. The google branch already builds an ACTION_SEND intent with a subject, a text and, when getOrderManager().getBitmapPhoto() is not null, the photo as an extra, then starts it through Intent.createChooser. So the screen already knows how to hand content to other apps. The Twitter button just does not use that path, even though the fragment passes a ready message for every sharing type.

I will not copy the google block into the twitter branch. I will move the intent construction into one private helper that takes the text to share. Google calls it with getResources().getString(R.string.share_text), exactly as now. Twitter calls it with the message the fragment supplied. That message is what VK and Facebook post, so a Twitter user gets the same text as those networks and not the generic resource string. Google's subject, extras, photo handling and chooser title stay as they are, because the helper runs those same statements with the same values.

Nothing outside the class calls onPressBtnShare with a new signature. The interface method keeps its shape, and the helper is private. Besides the Twitter toast, the file header comment says Twitter only shows a "coming later" toast, so I rewrite that sentence. I also shorten the google comment, since the photo detail moves to the helper's doc comment. A test should check that a twitter press starts a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to the passed message. A google press should still carry the share_text resource.

For example, pressing Twitter with the message "Мой заказ" now shows a toast and starts nothing. After the change it starts a chooser titled "Выберите приложение:" whose EXTRA_TEXT is "Мой заказ" and whose EXTRA_SUBJECT is "Subject Here". Pressing google with the same message still shares the share_text resource and ignores the message, as it does today.

@@ -2,9 +2,9 @@
  * Result screen shown after an order is sent. It hosts ResultWindowFragment with the receipt data
  * and handles the sharing actions that fragment reports. VK posts need a saved VK model: without
  * one, or after a failed post, the user is sent to VK login, and onActivityResult retries the
- * share once login succeeds. Facebook authorizes first if needed, Twitter only shows a "coming
- * later" toast, and google opens a system share chooser. Back always leads to the beer list menu
- * instead of the previous order steps.
+ * share once login succeeds. Facebook authorizes first if needed. Twitter and google both open a
+ * system share chooser, Twitter with the message from the fragment and google with the fixed share
+ * text. Back always leads to the beer list menu instead of the previous order steps.
  */
 package ua.renlalix.beershop.ui.activity;
 
@@ -131,19 +131,28 @@
             }
         }
         if(type == ResultWindowFragment.SharingType.twitter){
-            Toast.makeText(ResultPayActivity.this, "Ожидается в следующей версии", Toast.LENGTH_LONG).show();
+            // Until there is a dedicated integration, the message from the fragment goes to the
+            // system share chooser, where the user can pick a Twitter client.
+            startShareChooser(message);
         }
-        // The share text comes from resources. The order photo is attached as an extra only when a
-        // bitmap exists, and a chooser lets the user pick the target app.
+        // The share text comes from resources, and a chooser lets the user pick the target app.
         if (type == ResultWindowFragment.SharingType.google) {
-            Intent share = new Intent(android.content.Intent.ACTION_SEND);
-            share.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
-            share.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.share_text));
-            if(beerShopApplication.getOrderManager().getBitmapPhoto() != null){
-                share.putExtra(android.content.Intent.EXTRA_SHORTCUT_ICON, beerShopApplication.getOrderManager().getBitmapPhoto());
-            }
-            startActivity(Intent.createChooser(share, "Выберите приложение:"));
+            startShareChooser(getResources().getString(R.string.share_text));
         }
+    }
+
+    /**
+     * Opens a system share chooser with the given text. The order photo is attached as an extra
+     * only when a bitmap exists.
+     */
+    private void startShareChooser(String text) {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
+        share.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        if(beerShopApplication.getOrderManager().getBitmapPhoto() != null){
+            share.putExtra(android.content.Intent.EXTRA_SHORTCUT_ICON, beerShopApplication.getOrderManager().getBitmapPhoto());
+        }
+        startActivity(Intent.createChooser(share, "Выберите приложение:"));
     }
 
     /**
